When the tab group is recreated, for example after a screen rotation or after the system rebuilds it from saved state, it always comes back on the Choice screen. Any tab the user had picked, such as Style, Special or Change, is forgotten. The user has to tap it again. The group should come back on the tab that was showing, with the bar background and the frame content matching that tab, exactly as a tap would have left them. A fresh launch, or a saved state that names the Choice tab or no known tab, should still open on Choice as it does today.

Today onCreate binds the views and then does one fixed thing. It clears the frame and adds the decor view of the activity that the LocalActivityManager starts under the id "Choice" with PullToRefreshSampleActivity. It never reads savedInstanceState. The only tab-related state lives in what onClick does to the views: it sets ll_navigation_bar's background and swaps the frame's content. When the group is destroyed and created again, the layout is inflated from scratch and onCreate runs the fixed Choice branch. So if the user tapped tv_style before a rotation, afterwards they see the Choice screen with the bar as the layout defines it.

The cause is that nothing records which tab is showing. The view hierarchy carries that choice only implicitly, and a fresh inflate throws it away. What I need is small. The group has to keep a value for the showing tab, write it into the outgoing Bundle, and read it back in onCreate.

For the value I use a plain index in bar order: 0 for Choice, 1 for Style, 2 for Special, 3 for Change. It lives in a new selectedTab field next to the other fields. Each case in onClick sets it right after it sets the bar background, so the field always names the tab whose screen was last put in the frame. Its default of 0 already matches the Choice screen that onCreate shows on a fresh start. The index is saved from an onSaveInstanceState override, after the call to super, under a private key constant.

I considered saving the view id itself, R.id.tv_style and so on, and looking the view up again. An index is safer. A resource id is a generated number with no meaning outside this build, while a small index in bar order is easy to range-check. I also considered pulling the four near-identical case bodies into one helper that takes the tab and picks the drawable, id string and activity class. That would be tidier, but it reshapes all of onClick for a change that only needs onClick to remember what it did.

To restore, onCreate builds an array of the four tab views in the same bar order, reads the saved index with 0 as the default, and calls onClick with the matching view when the index is 1, 2 or 3. Going through onClick has two benefits. Restoration behaves exactly as a tap does: the same drawable, the same manager id, the same intent flags. And selectedTab gets set again through the normal path. The views passed are the real bound TextViews, so v.getId() matches their case. By this point in onCreate, fLayout, ll_navigation_bar, manager and context are all assigned, which is what onClick needs, as the comment on the fields already warns.

Any other value falls through to the else branch: no saved Bundle, a saved 0, a negative number or anything from 4 up. That branch is the present Choice code, unchanged, including the comment on why the frame is cleared before addView. I deliberately do not route a restored 0 through onClick. That would call setBackgroundResource with navigation_bar_01, which onCreate has never done on a fresh start. Keeping Choice on the old path means a fresh launch and a restored Choice look identical to today, and the existing Robolectric setup path, which builds the group with setup(), still gets the Choice screen.

Take two examples. First, the user taps tv_special and then rotates. With the present code, onClick sets navigation_bar_03 and starts "Special". After rotation, onCreate shows "Choice" with the layout's own bar background, so the user's choice is lost. With the new code, that tap also sets selectedTab to 2, onSaveInstanceState writes 2, and the new onCreate reads 2 and calls onClick(tv_special). The bar gets navigation_bar_03 again and the frame holds the decor view of the activity started as "Special". Second, the user never leaves Choice. selectedTab stays 0, 0 is saved and read back, the else branch runs, and the result is exactly the current behaviour.

One interaction is worth noting. ActivityGroup probably hands its saved Bundle to the LocalActivityManager so the embedded activities' own states come back. When onClick starts "Style" or another tab under the same id string after recreation, that child probably gets its saved state too. This makes showing the same tab again the natural companion to what the manager already does. I do not touch the CLEAR_TOP flags or the id strings, because the manager keys its children by those ids.

The file's header comment says onCreate shows the Choice screen, and after this change that is only true when there is nothing to restore. I extend it to say that the tab that was showing when state was saved comes back. The "Declared after onCreate but assigned there" comment on the fields stays accurate. The comment in onClick about an unmatched id leaving the bar and frame alone also stays accurate, since an unmatched id now also leaves selectedTab unchanged.

A test should build the group with Robolectric, perform a click on tv_style, recreate the activity through the controller, and check that the frame's only child is the decor view of the "Style" activity from the manager. It should also check that the bar was set to the second drawable, if shadows allow that. A second case should recreate without any tap and confirm the Choice screen is still there. A third should feed a Bundle holding an out-of-range index such as 7 and confirm the group falls back to Choice rather than throwing on the array access. The existing test's plain setup() call keeps compiling and keeps getting a group showing Choice.

@@ -1,6 +1,7 @@
 /*
  * Hosts four embedded screens under one tab bar and shows one of them at a time in a frame.
- * onCreate binds the views and shows the Choice screen; onClick swaps the frame to the tapped
+ * onCreate binds the views and shows the Choice screen, or the tab that was showing when the
+ * group's state was saved, as a tap on it would; onClick swaps the frame to the tapped
  * tab's screen and sets the bar background to that tab's image. Each screen is started by the
  * group's LocalActivityManager under its own id string, and only its window's decor view is placed
  * in the frame.
@@ -33,14 +34,22 @@
 		tv_special = (TextView) findViewById(R.id.tv_special);
 		tv_change = (TextView) findViewById(R.id.tv_change);
 		ll_navigation_bar = (LinearLayout) findViewById(R.id.ll_navigation_bar);
-		// Clearing the frame before each addView keeps exactly one screen's view in it; without it
-		// the views of earlier tabs would pile up in the same frame.
-		fLayout.removeAllViews();
-		fLayout.addView(manager.startActivity(
-				"Choice",
-				new Intent(context, PullToRefreshSampleActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView());
+		// A tab other than Choice that was showing when the state was saved is shown again the
+		// same way a tap on it would show it; otherwise the group starts on the Choice screen.
+		TextView[] tabs = { tv_choice, tv_style, tv_special, tv_change };
+		int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (restoredTab > 0 && restoredTab < tabs.length) {
+			onClick(tabs[restoredTab]);
+		} else {
+			// Clearing the frame before each addView keeps exactly one screen's view in it; without it
+			// the views of earlier tabs would pile up in the same frame.
+			fLayout.removeAllViews();
+			fLayout.addView(manager.startActivity(
+					"Choice",
+					new Intent(context, PullToRefreshSampleActivity.class)
+							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+					.getDecorView());
+		}
 
 		tv_choice.setOnClickListener(this);
 		tv_style.setOnClickListener(this);
@@ -56,6 +65,10 @@
 	private LinearLayout ll_navigation_bar;
 	private LocalActivityManager manager;
 	private Context context;
+	/** Bundle key under which the index of the showing tab is saved. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** Index of the showing tab in bar order: 0 Choice, 1 Style, 2 Special, 3 Change. */
+	private int selectedTab;
 
 	@Override
 	public void onClick(View v) {
@@ -63,6 +76,7 @@
 		switch (v.getId()) {
 		case R.id.tv_choice:
 			ll_navigation_bar.setBackgroundResource(R.drawable.navigation_bar_01);
+			selectedTab = 0;
 			fLayout.removeAllViews();
 			fLayout.addView(manager.startActivity(
 					"Choice",
@@ -73,6 +87,7 @@
 
 		case R.id.tv_style:
 			ll_navigation_bar.setBackgroundResource(R.drawable.navigation_bar_02);
+			selectedTab = 1;
 			fLayout.removeAllViews();
 			fLayout.addView(manager.startActivity(
 					"Style",
@@ -81,6 +96,7 @@
 			break;
 		case R.id.tv_special:
 			ll_navigation_bar.setBackgroundResource(R.drawable.navigation_bar_03);
+			selectedTab = 2;
 			fLayout.removeAllViews();
 			fLayout.addView(manager.startActivity(
 					"Special",
@@ -89,6 +105,7 @@
 			break;
 		case R.id.tv_change:
 			ll_navigation_bar.setBackgroundResource(R.drawable.navigation_bar_04);
+			selectedTab = 3;
 			fLayout.removeAllViews();
 			fLayout.addView(manager.startActivity(
 					"Change",
@@ -98,4 +115,10 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 }
